ItemsContent always draws a tab's icon before its label, so a caller who wants the icon after the label, such as a chevron, cannot have it. Let callers choose the side when they build ItemsContent. The 4 dp gap should stay between icon and label on either side. Code that builds it as today must keep compiling and keep its leading icons.

Icon lists shorter than the list of items also crash composition. A tab that lacks an entry in either icon list should show only its label, whether or not it is selected.

The row for each item has a fixed order today. A replace group with key -454367505 opens first, the icon is emitted inside it, a 4 dp spacer follows through b0.h2_2.c, and the group closes. The comment above that group speaks of "the label that follows", so the label always comes after the icon. None of the constructor parameters says anything about order, which means a caller cannot get a trailing icon by passing different values.

The second problem sits in the same block. The condition only asks whether primaryIconIds and secondaryIconIds are non-null and non-empty. Once that holds, the code indexes the chosen list directly with the item's index. A non-empty list is therefore treated as if it covered every item, and nothing in the condition checks that.

Suppose there are three items, primaryIconIds is [101, 102], secondaryIconIds is [201, 202], and state.currentPage is 0. Under the present lines, index 0 is selected and picks 101, and index 1 is not selected and picks 202. Index 2 is not selected either, so the code evaluates secondaryIconIds[2] on a list of size two. That throws an IndexOutOfBoundsException in the middle of composition, although two of the three tabs have perfectly good icons.

I want to solve both in one go, because the side of the icon and the existence of the icon are both questions about the same slot. If I only added a second branch for the trailing side, I would copy the size check and the indexing, and the crash would then live in two places. So I first settle which icon an item has, if any, and then decide where it goes.

For the first step I add resolveIconId, which returns an Int or null. It reads both lists with getOrNull, so a null list, an empty list and a list that is too short all end in the same null result. Only when both ids exist does it compare state.currentPage with index and return the primary or the secondary id. With the example above it gives 101 for index 0, 202 for index 1 and null for index 2, so the third tab shows its label alone.

Requiring an entry in both lists is a deliberate choice. I could look only at the list that the current selection needs, but then a tab covered by one list would gain or lose its icon each time the selection moved, and its label would shift sideways. The present condition already demands that both lists are usable before it draws anything, so applying the same demand to each item is the closest extension of it.

This does change one narrow case. If primaryIconIds has three entries and secondaryIconIds has two, the tab at index 2 shows its primary icon today for as long as it is selected, and it throws as soon as another page becomes current. With the new rule it never shows an icon. I accept that, because the old state only lasts until the user switches tabs, and the task asks for the same outcome whether or not the tab is selected.

For the side I use a nested enum, IconPlacement, with Leading and Trailing. A Boolean would also work, but a bare true among the constructor arguments says little at the call site. Nesting the enum in ItemsContent keeps a rather general name out of the package. I avoid Left and Right because the icon is placed by its order in the row, and a row probably follows the layout direction.

The constructor needs some care. If I appended a defaulted parameter after labelProvider, a caller that passes labelProvider as a trailing lambda would stop compiling. If I put a defaulted parameter before labelProvider, a caller that passes everything by position inside the parentheses would break instead. So the primary constructor takes iconPlacement without a default, just before labelProvider, and a secondary constructor keeps the seven parameters of today in their present order and passes IconPlacement.Leading. Both calling styles, and named arguments too, then still resolve as they do now.

The composer calls need the most attention in the body. I keep the existing group with its key in front of the label and add a second group with its own key, 612840977, behind it. Both groups are opened and closed on every pass, whatever the placement is and whether or not iconId is null. Only the content inside them is conditional. The structure around the label is therefore the same for every item, and if a later composition supplies a different placement, the icon leaves one group and appears in the other without disturbing the label between them.

Opening only the group that the placement calls for would save one empty group per item. The sequence of groups around the label would then depend on a constructor value, though, and this code manages its groups by hand, so I prefer the fixed structure. The trailing group has to close before the first endNode, because that call closes the row and the icon must be a child of the row.

The drawing itself moves into two small functions, emitIcon and emitIconGap, so that both sides share the 14 by 11 dp size, the arguments passed to v.u0_2.a and the 4 dp width. The leading side calls the icon and then the gap, and the trailing side calls the gap and then the icon. Neither function opens a group, so each must be called inside one of the two groups in the row, and I say so in their comments. I pass the composer along explicitly, as the rest of the body does.

For a caller with full icon lists who stays on the old constructor, the outcome is the same as before. With two items, primaryIconIds [101, 102], secondaryIconIds [201, 202] and page 1 current, both the present and the new lines draw 201 and then the gap for index 0, and 102 and then the gap for index 1. The only addition for them is an empty group after each label, which emits no node. With Trailing, the same input gives the label, the gap and then the same icon ids.

A test should pin down the order in the row for both placements, and that the constructor with seven parameters yields the leading order. It should also compose three items with two icons per list and check that the third tab has a label and no icon, both when it is selected and when it is not. Lists of unequal length deserve a case of their own, as does a change of page with trailing icons, where the id has to switch from secondary to primary while the icon stays behind the label. Null and empty lists should still give plain labels.

@@ -5,7 +5,8 @@
  * regular 13 sp text style. Each box's click lambda is a LaunchWithCallback built from scope,
  * itemContent, index, data, enabled and state, and it is cached per item. Every node started with
  * startReusableNode must be closed by endNode in the same order, and each startReplaceGroup must
- * be paired with endReplaceGroup.
+ * be paired with endReplaceGroup. The icon stands before or after the label, as iconPlacement
+ * says, and an item that lacks an entry in either icon list gets its label alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -29,6 +30,10 @@
 /**
  * Holds everything the body needs as constructor properties, so the instance itself serves as the
  * Function2<Composer, Int, Unit> invoked with the composer and its changed flags.
+ *
+ * The icon lists are matched to items by position. Either list may be null, empty or shorter than
+ * items. An item shows an icon only if both lists have an entry for it, so that the icon does not
+ * come and go with the selection.
  */
 class ItemsContent(
     private val items: List<Any?>,
@@ -37,8 +42,38 @@
     private val itemContent: (Int, Any?) -> Unit,
     private val primaryIconIds: List<Int>?,
     private val secondaryIconIds: List<Int>?,
+    private val iconPlacement: IconPlacement,
     private val labelProvider: (Any?) -> String
 ) : Function2<Composer, Int, Unit> {
+
+    /** The side of the label on which the icons are placed. */
+    enum class IconPlacement {
+        /** The icon comes first, then the gap, then the label. */
+        Leading,
+
+        /** The label comes first, then the gap, then the icon. */
+        Trailing
+    }
+
+    /** Places the icons before the labels, for callers that do not need to choose a side. */
+    constructor(
+        items: List<Any?>,
+        enabled: Boolean,
+        state: PagerState,
+        itemContent: (Int, Any?) -> Unit,
+        primaryIconIds: List<Int>?,
+        secondaryIconIds: List<Int>?,
+        labelProvider: (Any?) -> String
+    ) : this(
+        items,
+        enabled,
+        state,
+        itemContent,
+        primaryIconIds,
+        secondaryIconIds,
+        IconPlacement.Leading,
+        labelProvider
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Kotlin's infix and binds tighter than ==, so this tests (changed and 3) == 2. For
@@ -109,7 +144,8 @@
                 val setModifier = h2.e_2.a_2.d_4
                 androidx.compose.runtime.j4_2.K(composer, setModifier, boxMaterialized)
 
-                // Row node holding the optional icon and the label
+                // Row node holding the label and, on the side given by iconPlacement, the optional
+                // icon
                 val rowMeasurePolicy = b0.a2_2.a(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.CenterVertically, composer, 48)
                 val rowKeyHash = composer.compoundKeyHash.hashCode()
                 val rowLocals = composer.currentCompositionLocalMap
@@ -130,33 +166,17 @@
                 }
                 androidx.compose.runtime.j4_2.K(composer, setModifier, rowMaterialized)
 
-                // The group surrounds the conditional icon, so its presence or absence is tracked
-                // separately from the label that follows.
+                // Null if this item has no icon, in which case both icon groups stay empty.
+                val iconId = resolveIconId(index)
+
+                // One group stands on each side of the label. Both are opened on every pass and
+                // only their content is conditional, so the presence and the side of the icon are
+                // tracked separately from the label between them.
                 composer.startReplaceGroup(-454367505)
-                // Render tab icon if available
-                if (primaryIconIds != null && primaryIconIds.isNotEmpty() && secondaryIconIds != null && secondaryIconIds.isNotEmpty()) {
-                    val iconModifier = Modifier.size(androidx.compose.ui.unit.Dp(14f), androidx.compose.ui.unit.Dp(11f))
-                    v.u0_2.a(
-                        n2.b_2.a(
-                            if (state.currentPage == index) {
-                                primaryIconIds[index]
-                            } else {
-                                secondaryIconIds[index]
-                            },
-                            0,
-                            composer
-                        ),
-                        null,
-                        iconModifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    b0.h2_2.c(composer, Modifier.width(androidx.compose.ui.unit.Dp(4f)))
+                // Render leading tab icon if available
+                if (iconId != null && iconPlacement == IconPlacement.Leading) {
+                    emitIcon(iconId, composer)
+                    emitIconGap(composer)
                 }
                 composer.endReplaceGroup()
 
@@ -184,6 +204,15 @@
                     0,
                     254
                 )
+
+                composer.startReplaceGroup(612840977)
+                // Render trailing tab icon if available
+                if (iconId != null && iconPlacement == IconPlacement.Trailing) {
+                    emitIconGap(composer)
+                    emitIcon(iconId, composer)
+                }
+                composer.endReplaceGroup()
+
                 // The first endNode closes the row and the second closes the box, matching the two
                 // startReusableNode calls made for this item.
                 composer.endNode()
@@ -191,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Returns the primary icon id if the item at index is selected and the secondary one if not,
+     * or null if either list has no entry for the item.
+     */
+    private fun resolveIconId(index: Int): Int? {
+        val primaryId = primaryIconIds?.getOrNull(index) ?: return null
+        val secondaryId = secondaryIconIds?.getOrNull(index) ?: return null
+        return if (state.currentPage == index) primaryId else secondaryId
+    }
+
+    /** Emits the icon. Opens no group itself, so it must be called inside one of the icon groups. */
+    private fun emitIcon(iconId: Int, composer: Composer) {
+        val iconModifier = Modifier.size(androidx.compose.ui.unit.Dp(14f), androidx.compose.ui.unit.Dp(11f))
+        v.u0_2.a(
+            n2.b_2.a(iconId, 0, composer),
+            null,
+            iconModifier,
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            432,
+            120
+        )
+    }
+
+    /** Emits the space between icon and label. Like emitIcon, it relies on the caller's group. */
+    private fun emitIconGap(composer: Composer) {
+        b0.h2_2.c(composer, Modifier.width(androidx.compose.ui.unit.Dp(4f)))
+    }
 }
